The order evaluation screen lets users send things they did not mean to send. Half stars can be picked, but the grade goes out as a whole number, so 3.5 stars arrives as 3. An evaluation with no stars at all is posted as grade 0. Text that is only spaces may pass the empty check, and stray spaces are sent along. A second tap on 提交 while a post is running sends the evaluation again. Pressing back throws away a half-written evaluation without asking. The form should only post what the user chose, post it once, and not lose it by accident.

Today the activity reads the order id from the intent and wires the title-bar button. The click handler does one check: if `StringUtils.isEmptyOrNull` finds the evaluation text empty, it shows 评价内容不能为空. Otherwise it starts a new `Asyn` task. That task shows a progress dialog and puts id, the raw text and `(int) ratingbar.getRating()` into the map. It posts them, closes the dialog in `onPreResult`, and on type "1" broadcasts the refresh action and finishes. Nothing else guards the form.

Several gaps follow from those lines. The first is the grade. The existing comment admits that the rating is truncated, so 3.5 stars sends "3". The user sees three and a half stars and the server records three. I do not want to change what the server receives: it gets a whole number today and should keep getting one. The honest fix is on the input side. I will set the rating bar's step size to one star in `initView`, so the bar can only show values that survive the cast unchanged. I do not round in `doInBackground`. That would still show the user a value that is never sent, and it would quietly move some grades up instead of down.

The second gap is the empty rating. Nothing stops a user from writing text and leaving the bar at zero. The task then posts grade "0", which is almost certainly not a verdict the user chose. The click handler will refuse to submit while the rating is below one star and show 请选择评分. I keep the content check first, so a user who leaves both empty still sees the same message as today, 评价内容不能为空. The new message appears only once the text is filled in.

The third gap is whitespace. `isEmptyOrNull` is called on the raw `getText().toString()`. It probably only tests for null or length zero, so an evaluation made of spaces or line breaks would pass and be posted. Even when real text is present, leading and trailing blanks go to the server. I will add a small private helper that returns the trimmed text. The click check and the map both use it, so the value that is checked is exactly the value that is sent. The helper is private and adds nothing any other class could depend on.

The fourth gap is duplicate posting. Every tap on the right button that passes validation runs `new Asyn().execute()`. The progress dialog appears only in `onPreExecute`, and it may well be cancelable or arrive a frame late. A quick double tap can therefore start two tasks and post the same evaluation twice. I will add a `submitting` flag. It is set just before the task starts and cleared in `onPreResult`, which already runs at the end of every request to dismiss the dialog. The handler returns at once while the flag is set. I chose a flag over disabling the title-bar button because the button belongs to the base activity, and I would have to assume an API for it. The flag lives entirely in this class.

Clearing the flag in `onPreResult` instead of `onResult` is deliberate. `onPreResult` receives `isSuccess` and is probably called for failures as well as successes. If a request fails, the user must be able to try again, and a flag cleared only on success would lock the form for good. On a successful type "1" result the screen finishes anyway, so the flag's value no longer matters.

The fifth gap is accidental loss. A user who has picked stars and typed a paragraph loses all of it with one press of back. I will override `onBackPressed` to show a platform `AlertDialog` when there is an unsent rating above zero or non-blank text. The dialog offers 放弃, which calls `finish()`, and 继续评价, which dismisses the dialog and keeps the form. When the form is empty, or a post is running, the back press goes to `super.onBackPressed()` as it does now. While submitting, the progress dialog probably takes the back key first anyway. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already targets. The title bar may also have its own back arrow that closes the screen directly; that belongs to the base activity and still has to be checked separately.

Keeping the draft across rotation is already handled. The rating bar and the edit text both have ids, so Android restores their state without help. I do not add any save or restore code for that.

`onBackPressed` and the click handler both read `ratingbar` and `editContent`. The old comment in `onCreate` explains that `initView()` runs after the click handler is registered, and that this is fine only because the fields are read later. I will move `initView()` up, right after reading the id, and replace that comment. The order is then obviously safe and no reasoning about timing is needed. `setRightBtnEvent` only registers a listener and a label, so looking the views up first changes nothing it does.

Inside `doInBackground` the grade line stays `(int) ratingbar.getRating() + ""`, because the map format must not change. Its comment becomes false once half stars are impossible, so I will rewrite it to say the cast now only turns a whole float into an int. The `evaluate` entry switches from the raw text to the trimmed text. The file header also describes the button as checking only for non-empty text. I will extend it to mention whole stars, the rating requirement, the ignored repeat taps and the back confirmation.

Two examples show the difference. Take three and a half stars with the text "  很好 ". Today the map gets evaluate "  很好 " and grade "3". Afterwards the user cannot select a half star at all: a touch lands on 3 or 4, and if it lands on 4 the map gets evaluate "很好" and grade "4". Now take zero stars with the text "很好". Today that posts grade "0". Afterwards the tap shows 请选择评分 and nothing is posted. Text of only spaces with four stars probably posts blanks today; afterwards it shows 评价内容不能为空.

Callers are unaffected. The finished-order adapter still starts the activity with an `id` extra, and the class keeps its name and superclass, so an `instanceof SubmmitCommentActivity` check still holds. The URL, the three map keys and the broadcast action are unchanged. A test should pin down several things. A click with zero stars starts no task. A second click while a task runs starts no second task. The flag is cleared after a failed result so a retry works. The posted `evaluate` value is trimmed. Back with content shows the dialog, and back on an empty form finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Screen that submits a rating and written evaluation for an order named by the id extra. The
- * title-bar button checks that the text is non-empty, then an AsyncTask posts id, text and
- * whole-star grade while a progress dialog shows. On a result of type "1" it broadcasts an order
- * refresh action and closes. The server message is shown either way. Pause and resume are
- * forwarded to the statistics and push libraries.
+ * rating bar moves in whole stars. The title-bar button checks that the trimmed text is
+ * non-empty and that at least one star is chosen, then an AsyncTask posts id, text and grade
+ * while a progress dialog shows; taps during a post are ignored. On a result of type "1" it
+ * broadcasts an order refresh action and closes. The server message is shown either way. Back
+ * asks before discarding an unsent evaluation. Pause and resume are forwarded to the
+ * statistics and push libraries.
  */
 package com.solnoro.topnew.dz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 	RatingBar ratingbar;
 	EditText editContent;
 	String id = "";
+	// True while an evaluation is being posted, so repeated taps do not post it again.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +46,38 @@
 		setTitle("评价");
 		// Becomes null when the intent carries no id extra, replacing the empty default.
 		id = getIntent().getStringExtra("id");
+		// The views are looked up first, since the click handler and back handling read them.
+		initView();
 		setRightBtnEvent(true, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmptyOrNull(editContent.getText().toString())) {
+				if (submitting) {
+					// An evaluation is already being posted; a repeated tap must not post it twice.
+					return;
+				}
+				if (StringUtils.isEmptyOrNull(getContent())) {
 					showText("评价内容不能为空");
+				} else if (ratingbar.getRating() < 1) {
+					showText("请选择评分");
 				} else {
+					submitting = true;
 					new Asyn().execute();
 				}
 			}
 		}, "提交");
-		// Runs after the click handler is set, but the fields are only read on click, by which
-		// time they are filled.
-		initView();
+	}
+
+	// The evaluation text without leading or trailing whitespace, so blank input counts as empty
+	// and no stray spaces are sent.
+	private String getContent() {
+		return editContent.getText().toString().trim();
 	}
 
 	private void initView() {
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
+		// Whole stars only: the grade is sent as a whole number, so half stars would be dropped.
+		ratingbar.setStepSize(1f);
 		editContent = (EditText) findViewById(R.id.editContent);
 	}
 
@@ -74,8 +94,8 @@
 				throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", id);
-			map.put("evaluate", editContent.getText().toString());
-			// The rating is truncated to an int, e.g. 3.5 stars sends "3".
+			map.put("evaluate", getContent());
+			// The bar moves in whole stars, so the cast only turns e.g. 4.0 into "4".
 			map.put("grade", (int) ratingbar.getRating() + "");
 			return mApplication.task.CommonPost(
 					"http://203.0.113.10/dzorder/updateorder?", map,
@@ -85,8 +105,10 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// Closes the progress dialog opened in onPreExecute.
+			// Closes the progress dialog opened in onPreExecute and allows another attempt, also
+			// after a failed request.
 			dismissProgressDialog(mContext);
+			submitting = false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -106,6 +128,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a chosen rating or written text would throw the evaluation away, so ask.
+		if (!submitting
+				&& (ratingbar.getRating() > 0 || !StringUtils.isEmptyOrNull(getContent()))) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The statistics and push libraries are notified before the superclass call.
 		StatService.onPause(this);
